The three requests in FavouriteListDtlModel, getData, delete and cancelFav, each spell out the whole round trip: the form post with the user id, the Gson parse into a CommonRep, and the hand-off to loadSuccess or loadFail. Only the endpoint, the extra form fields and, for the item list, the parsed type really differ. A change to response handling therefore has to be made three times and can easily miss one. Please have that shared handling written once. Endpoints, field names, field order, parsed types and success and failure behaviour must stay exactly as they are.

The three functions getData, delete and cancelFav are the same pipeline with different inputs. Each starts from TempAPI.postForm with HttpConfig.baseUrl plus a path, adds userId from UserInfo.getUserId(), adds its own fields, calls asString(), and subscribes with two lambdas. The first lambda parses the body with Gson and calls loadSuccess, and the second calls loadFail with the throwable's message. The inputs that vary are the path, one or two extra fields and the TypeToken, yet each function needs a dozen or so lines to express them.

The cost is mostly in maintenance. The two subscribe lambdas are a policy: every parsed reply goes to loadSuccess without a look at its code, and errors go to loadFail. Today that policy is stated three times, and nothing keeps the copies in step. The repetition also hides the one meaningful difference, which is that getData parses into CommonRep<ArrayList<FolderFavListBean>> while the other two parse into CommonRep<Any>. A reader has to compare long, nearly identical lines to notice it.

I want one private function, postForRep, that takes the path, the extra fields and the type to parse into, and owns everything from postForm to the two callbacks. The extra fields fit a vararg of Pair<String, String>, because every value sent besides the user id is already a String: page goes through page.toString(), id is a String, and the ids are joined. The user id stays inside the function, since all three requests send it first. I leave its value as a direct argument to add, so I need no assumption about what UserInfo.getUserId() returns.

A smaller step would be to share only the two lambdas and leave the request chains where they are. That would remove the parsing duplication, but the userId field and the asString().subscribe wiring would still be repeated. Another option is to pass a lambda that configures the request, but its signature would have to name the builder type, which this code never does. Pairs keep each call readable as data and leave the builder as an inferred local.

That local needs some care. The existing chains always call the next method on the result of add, so I should not assume that add changes the receiver in place. The loop therefore assigns the result back to request on each pass, which is correct whether add returns the same builder or a fresh one. It does require add to return a type that fits the variable. The present chaining makes that very probable, and the compiler will settle it.

The parsed type is where a careless merge would do damage. If getData fell back to CommonRep<Any>, Gson would build generic maps for the list items instead of FolderFavListBean objects. The compiler would stay silent, because the result is held as CommonRep<Any> in either case, and the failure would probably surface later as a bad cast in whatever reads the items. So type is a parameter with CommonRep<Any> as its default, and getData passes its own token by name. A reified type parameter could also carry this information, but an inline function is more machinery than one differing call deserves.

Take getData(2, "15"). The present lines post to /collection/getUserCollectionData with userId, then page as "2", then favoritesId as "15", and parse the body into a list of FolderFavListBean inside a CommonRep. With postForRep, the pairs are added in the order they are written, after userId, so the same three fields go out in the same order and the same token drives the parse. For cancelFav(listOf("3", "7")), videoIds is "3,7" both before and after, and an empty list still gives an empty field because joinToString is unchanged.

Error handling keeps its shape as long as the parse stays inside the success lambda. A malformed body makes fromJson throw there, and RxJava's lambda observer routes that exception to the error lambda, so loadFail receives its message just as it does now. Parsing outside the subscription would break this. The type token, on the other hand, is now created before the request is sent instead of when the reply arrives. That is harmless, because it depends only on the declared type and not on the body.

The view model calls mModel.getData(page, id), mModel.delete(id) and mModel.cancelFav(ids), and those signatures do not move, so nothing there has to change. A test worth having would pin the path and the ordered fields for each of the three calls, check that getData yields FolderFavListBean items, and check that a reply with a non-success code still reaches loadSuccess. It should also feed in malformed JSON and expect loadFail. With one shared path, the last two checks cover all three requests almost for free.

@@ -16,6 +16,7 @@
 import com.zhouyou.http.api.TempAPI
 
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.Type
 
 class FavouriteListDtlModel : BaseModel<CommonRep<Any>>() {
 
@@ -29,19 +30,12 @@
      * page is sent as decimal text, and id picks the folder as favoritesId.
      */
     fun getData(page: Int, id: String) {
-        TempAPI.postForm(HttpConfig.baseUrl + "/collection/getUserCollectionData")
-            .add("userId", UserInfo.getUserId())
-            .add("page", page.toString())
-            .add("favoritesId", id)
-            .asString()
-            .subscribe(
-                {
-                    val rep = Gson().fromJson<CommonRep<Any>>(it, object : TypeToken<CommonRep<ArrayList<FolderFavListBean>>>() {}.type)
-                    loadSuccess(rep)
-                }, {
-                    loadFail(it.message)
-                }
-            )
+        postForRep(
+            "/collection/getUserCollectionData",
+            "page" to page.toString(),
+            "favoritesId" to id,
+            type = object : TypeToken<CommonRep<ArrayList<FolderFavListBean>>>() {}.type
+        )
     }
 
 
@@ -50,31 +44,34 @@
      * is left untyped.
      */
     fun delete(id: String) {
-        TempAPI.postForm(HttpConfig.baseUrl + "/collection/delFavorites")
-            .add("userId", UserInfo.getUserId())
-            .add("id", id)
-            .asString()
-            .subscribe(
-                {
-                    val rep = Gson().fromJson<CommonRep<Any>>(it, object : TypeToken<CommonRep<Any>>() {}.type)
-                    loadSuccess(rep)
-                }, {
-                    loadFail(it.message)
-                }
-            )
+        postForRep("/collection/delFavorites", "id" to id)
     }
 
 
     fun cancelFav(ids: List<String>) {
         // The ids travel as one comma-joined field, so listOf("3","7") becomes "3,7" and an empty
         // list sends an empty string.
-        TempAPI.postForm(HttpConfig.baseUrl + "/collection/delCollectionBatch")
+        postForRep("/collection/delCollectionBatch", "videoIds" to ids.joinToString(","))
+    }
+
+
+    /**
+     * Posts the user id followed by params, in order, and parses the string body as type.
+     */
+    private fun postForRep(
+        path: String,
+        vararg params: Pair<String, String>,
+        type: Type = object : TypeToken<CommonRep<Any>>() {}.type
+    ) {
+        var request = TempAPI.postForm(HttpConfig.baseUrl + path)
             .add("userId", UserInfo.getUserId())
-            .add("videoIds", ids.joinToString(","))
-            .asString()
+        for ((name, value) in params) {
+            request = request.add(name, value)
+        }
+        request.asString()
             .subscribe(
                 {
-                    val rep = Gson().fromJson<CommonRep<Any>>(it, object : TypeToken<CommonRep<Any>>() {}.type)
+                    val rep = Gson().fromJson<CommonRep<Any>>(it, type)
                     loadSuccess(rep)
                 }, {
                     loadFail(it.message)
